The running round pages, GoNewActivity and GoNewNewActivity, are not held to the same checks. Refusing a purchase without the agreement and reporting that no later period exists are tested on the first page only, while opening the next period from a running page is tested on the second only. Several tests also walk through two or three pages in a row, so the first failure hides the rest. Please cover each of these behaviours on both pages, with failures that point at one page, and confirm that a refused purchase really leaves the cart alone.

The round tests deal with two running pages that seem meant to behave alike, GoNewActivity and GoNewNewActivity, and today the checks are shared out between them instead of applied to both. The cart test unticks the agreement on GoNewActivity only. For GoNewNewActivity it opens round 208, ticks the box at once and adds. The next-period test follows rl_nextGo to a later round on GoNewNewActivity only, and asks for the no-next-period message on GoNewActivity only.

That leaves faults the tests cannot catch. Suppose GoNewNewActivity ignores its checkbox. Under the present lines the box goes straight to true, the add succeeds, the success toast appears and the cart reply contains round 208, so everything passes. With the box cleared first, the same fault sends the add for 208 while the agreement is off, and the new assertTrue on the 用户协议 toast fails, ahead of the assertFalse on the cart. That is the case I most want pinned down.

The second weakness is the shape of the methods. The next-period test goes through AwardDetailActivity at 201, GoNewNewActivity at 201 and GoNewActivity at 205 one after another. If the award page stops finishing after rl_go, the first wait fails and nothing is learned about the other two pages. One method per page and outcome means a failure already says where to look.

The tempting alternative is a loop over both classes inside one test, which the sold-out test already uses for the winner's calculation link. For toasts that would be wrong. toast() is polled inside waitFor, so it probably returns the latest text each time without using it up. At round 205, GoNewActivity shows 此商品没有下一期啦; were GoNewNewActivity then checked in the same method, the wait would be satisfied at once by the first page's message, even if the second page did nothing.

So wherever a toast is the evidence, I give each page its own test method. I expect toasts to be reset between tests, as Robolectric normally does with its shadow state. Where the evidence is an activity that gets started, a loop stays honest, because next is asked for the started page anew each time. I put this rule in the header comment, since someone may otherwise be tempted to fold the methods together again.

The refusal needs more than a toast in any case. A page could show the message and still send the request. After the refused tap I let things settle for 300 ms and then ask the server whether the user's cart has the round. The pause matters: an add sent by mistake would travel asynchronously, and an immediate read could miss it. A negative check with a short pause is not absolute proof, but it is far stronger than none.

On GoNewActivity I also tap btn_buy while the box is clear. The method name already says that both add and buy need the agreement, yet the present lines only tap buy once the box is ticked. A toast assertion after that tap would prove little, because the add button has just produced the same sort of message, so the cart is the witness there. With round 207 and user 202, cartHolds must be false after both refused taps and become true after the accepted buy.

This relies on the cart of user 202 starting without 207 and 208. The existing positive checks already need that to mean anything: if the seed held 207, the wait for it would pass without any purchase. Within the methods I touch, 207 is bought only on GoNewActivity and 208 added only on GoNewNewActivity, so the two cart tests do not disturb each other whatever order they run in.

Reading the cart now happens in four places, so I give it a small helper that takes the user and the round. It keeps the present behaviour of turning a failed call into an AssertionError, which the polling lambda needs because it cannot throw a checked exception there. For 202 and 207 it sends the same request body as now and looks for the same indianaid fragment in the reply.

For the next period, GoNewActivity gains the case it lacks: from round 201 it should finish and open 202, which is what the other two pages are already required to do. GoNewNewActivity gains round 205, where it should report that nothing follows. In both no-next tests I also assert that the page is not finishing, since a page that closes itself under that message would strand the user. That GoNewActivity finishes when it moves on, and that both pages stay open at 205, is my inference from the neighbouring checks and has to be confirmed when the tests run.

The calculation link of the previous winner is checked on both pages today, but only at the end of the sold-out test, after five shares are bought and a draw is awaited. If anything earlier in that scenario fails, the link goes unchecked. Seeded data offers a cheaper case: round 202 follows 201, as the next-period checks show, so at 202 the link should carry 201. I move the steps into one method taking the round, its name and the expected earlier id, and use it in both tests. The sold-out scenario still expects 204 for the period after it.

With concrete values, opening 202 on either page, waiting for rl_beforeWin to become visible and tapping btn_bingo_calculation_rules should start CalculateDetailActivity with id 201. A page that passed its own round by mistake would give 202, and the assertion would report 201 expected against 202. The earlier draw has to be in the seed for rl_beforeWin to appear, which is probably so given that 201 is opened as a drawn round.

I sharpen one more check while separating the running detail test. The attend dialog for the tapped join must contain 10000004 to 10000007, but the present assertion would also accept a dialog listing every number of the round. I add that 10000001 and 10000003 are absent. They are most likely the signed-in user's own numbers, and one number cannot belong to two users in the same round. The round 203 part then becomes its own test with its own login for user 201.

The open helper keeps its signature and its wait. RoundPagesTest calls it for AwardDetailActivity at 201 and GoNewActivity at 202, and those calls get exactly what they get now. No existing assertion is dropped: the old steps are either in place, in a method of their own, or behind one of the two helpers with the same expected values. What still needs watching on the first run is whether GoNewNewActivity words its refusal around 用户协议 as I assume.

@@ -1,6 +1,8 @@
 /*
  * Drives the round pages under Robolectric against seeded server data: GoNewActivity and
- * GoNewNewActivity for rounds still selling, AwardDetailActivity for sold-out ones. open builds a
+ * GoNewNewActivity for rounds still selling, AwardDetailActivity for sold-out ones. What both
+ * running pages must do is checked on each; where a toast is the proof, each page has its own
+ * test, since toast() would still give the first page's text to the second's check. open builds a
  * page for an id and waits for its name and two fixed section headings, which is how each test
  * knows the detail has loaded. Server set-up and checks go through RoundBase's call, buy and
  * waitDrawn. period looks up a later round of the same goods, which lets the sold-out test follow
@@ -60,6 +62,23 @@
         return Integer.parseInt(round.replaceAll("^\\[\\{\"id\":\"(\\d+)\".*", "$1"));
     }
 
+    /** Whether the user's cart on the server has the round; a failing call fails the test. */
+    static boolean cartHolds(int userid, int indianaid) {
+        try {
+            return call("indianacart.do?code=4", "[{\"userid\":" + userid + "}]").contains("\"indianaid\":\"" + indianaid + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a running round and taps its last winner's calculation link, which must name lastId, not the running round. */
+    private void checkLastWinnerLink(Class<? extends Activity> type, int id, String name, int lastId) {
+        Activity go = open(type, "indianaid", id, name);
+        waitFor(() -> go.findViewById(R.id.rl_beforeWin).getVisibility() == View.VISIBLE);
+        go.findViewById(R.id.btn_bingo_calculation_rules).performClick();
+        assertEquals(lastId, next(CalculateDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
     static List<String> dialogTexts(Activity a, String tag) {
         // Fails with a NullPointerException while no fragment has that tag, so the dialog must
         // already be showing.
@@ -79,7 +98,14 @@
         row(go.findViewById(R.id.recycler_attendPerson), "用户:139****0202   IP:127.0.0.1(本地)").findViewById(R.id.iv_head_pic).performClick();
         waitFor(() -> dialogTexts(go, "attendNumberDialog").contains("10000007"));
         assertTrue(dialogTexts(go, "attendNumberDialog").containsAll(Arrays.asList("10000004", "10000005", "10000006", "10000007")));
-
+        // The numbers of user 201 in the same round must not be listed as the tapped user's.
+        assertFalse(dialogTexts(go, "attendNumberDialog").contains("10000001"));
+        assertFalse(dialogTexts(go, "attendNumberDialog").contains("10000003"));
+    }
+
+    @Test
+    public void goNewNewShowsTheRoundAndLeadsToAllItsJoins() {
+        login(201);
         GoNewNewActivity goNew = open(GoNewNewActivity.class, "indianaid", 203, "充电宝");
         // Round 203 shows 查看更多, which leads to the full list of joins.
         waitFor(() -> visibleTexts(goNew).containsAll(Arrays.asList("充电宝", "20", "11", "10000009", "查看更多")));
@@ -90,52 +116,91 @@
     }
 
     @Test
+    public void lastWinnersCalculationLinkNamesThePeriodBeforeOnBothRunningPages() {
+        login(201);
+        // Round 201 is the drawn period before 202.
+        for (Class<? extends Activity> type : Arrays.asList(GoNewActivity.class, GoNewNewActivity.class)) {
+            checkLastWinnerLink(type, 202, "电饭煲", 201);
+        }
+    }
+
+    @Test
     public void addAndBuyNeedTheAgreementAndPutTheRoundInTheCart() throws Exception {
         login(202);
         GoNewActivity go = open(GoNewActivity.class, "indianaid", 207, "鼠标");
         ((CheckBox) go.findViewById(R.id.cb_agree)).setChecked(false);
         go.findViewById(R.id.btn_add_shopcart).performClick();
         assertEquals("请同意云夺购用户协议", toast());
+        // Buying is refused too. The toast from adding may still be the latest, so the cart is
+        // the proof; settle leaves time for a request sent by mistake.
+        go.findViewById(R.id.btn_buy).performClick();
+        settle(300);
+        assertFalse(cartHolds(202, 207));
         ((CheckBox) go.findViewById(R.id.cb_agree)).setChecked(true);
         // Buying with the agreement accepted opens MainActivity with the cart tab checked.
         go.findViewById(R.id.btn_buy).performClick();
         assertTrue(((RadioButton) next(MainActivity.class).findViewById(R.id.rb_shop_car)).isChecked());
-        waitFor(() -> {
-            try {
-                // The cart is polled on the server until round 207 shows up; a failing call is
-                // rethrown as an AssertionError so the test fails.
-                return call("indianacart.do?code=4", "[{\"userid\":202}]").contains("\"indianaid\":\"207\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
+        // The cart is polled on the server until round 207 shows up.
+        waitFor(() -> cartHolds(202, 207));
+    }
+
+    @Test
+    public void goNewNewAddNeedsTheAgreementAndPutsTheRoundInTheCart() {
+        login(202);
         GoNewNewActivity goNew = open(GoNewNewActivity.class, "indianaid", 208, "键盘");
+        ((CheckBox) goNew.findViewById(R.id.cb_agree)).setChecked(false);
+        goNew.findViewById(R.id.btn_add_shopcart).performClick();
+        assertTrue(toast().contains("用户协议"));
+        settle(300);
+        assertFalse(cartHolds(202, 208));
         ((CheckBox) goNew.findViewById(R.id.cb_agree)).setChecked(true);
         goNew.findViewById(R.id.btn_add_shopcart).performClick();
         // On GoNewNewActivity the success toast is awaited before the cart is read once.
         waitFor(() -> "添加成功".equals(toast()));
-        assertTrue(call("indianacart.do?code=4", "[{\"userid\":202}]").contains("\"indianaid\":\"208\""));
-    }
-
-    @Test
-    public void nextPeriodOpensTheRealNextRoundOrSaysThereIsNone() {
+        assertTrue(cartHolds(202, 208));
+    }
+
+    @Test
+    public void awardNextPeriodOpensTheRealNextRound() {
         AwardDetailActivity award = open(AwardDetailActivity.class, "id", 201, "电饭煲");
         // On drawn round 201, rl_go closes the page and opens the next period, 202.
         award.findViewById(R.id.rl_go).performClick();
         waitFor(() -> award.isFinishing());
         assertEquals(202, next(GoNewActivity.class).getIntent().getIntExtra("indianaid", 0));
-
+    }
+
+    @Test
+    public void goNewNextPeriodOpensTheRealNextRound() {
+        GoNewActivity go = open(GoNewActivity.class, "indianaid", 201, "电饭煲");
+        go.findViewById(R.id.rl_nextGo).performClick();
+        waitFor(() -> go.isFinishing());
+        assertEquals(202, next(GoNewActivity.class).getIntent().getIntExtra("indianaid", 0));
+    }
+
+    @Test
+    public void goNewNewNextPeriodOpensTheRealNextRound() {
         GoNewNewActivity goNew = open(GoNewNewActivity.class, "indianaid", 201, "电饭煲");
         // GoNewNewActivity's next-period button leads from 201 to the same round 202.
         goNew.findViewById(R.id.rl_nextGo).performClick();
         waitFor(() -> goNew.isFinishing());
         assertEquals(202, next(GoNewActivity.class).getIntent().getIntExtra("indianaid", 0));
-
+    }
+
+    @Test
+    public void goNewSaysThereIsNoNextPeriodAndStaysOpen() {
         GoNewActivity go = open(GoNewActivity.class, "indianaid", 205, "台灯");
         go.findViewById(R.id.rl_nextGo).performClick();
         // Round 205 has no later period, so the page reports it with a toast.
         waitFor(() -> "此商品没有下一期啦".equals(toast()));
+        assertFalse(go.isFinishing());
+    }
+
+    @Test
+    public void goNewNewSaysThereIsNoNextPeriodAndStaysOpen() {
+        GoNewNewActivity goNew = open(GoNewNewActivity.class, "indianaid", 205, "台灯");
+        goNew.findViewById(R.id.rl_nextGo).performClick();
+        waitFor(() -> "此商品没有下一期啦".equals(toast()));
+        assertFalse(goNew.isFinishing());
     }
 
     @Test
@@ -200,12 +265,8 @@
         // Period 2 of goods type "22" is the round after 204.
         int nextId = period("22", 2);
         for (Class<? extends Activity> type : Arrays.asList(GoNewActivity.class, GoNewNewActivity.class)) {
-            Activity go = open(type, "indianaid", nextId, "电动牙刷");
-            waitFor(() -> go.findViewById(R.id.rl_beforeWin).getVisibility() == View.VISIBLE);
-            // On both running pages the previous winner's calculation link points to round 204,
-            // not to the running round.
-            go.findViewById(R.id.btn_bingo_calculation_rules).performClick();
-            assertEquals(204, next(CalculateDetailActivity.class).getIntent().getIntExtra("id", 0));
+            // On both running pages the previous winner's calculation link points to round 204.
+            checkLastWinnerLink(type, nextId, "电动牙刷", 204);
         }
     }
 
